The charada tabs always reopen on Cubana. When the screen is rotated the activity is rebuilt and the user who was reading China or Santera is sent back to the first tab. Whatever they typed in the search field is then applied to the wrong table. The same happens every time the app is opened: whoever always checks the Americana charada has to switch tabs again on each launch.

The main screen should come back to the charada that was on display, both after a rotation and on the next launch. If the remembered value does not match a tab, Cubana is shown as today.

Today `onCreate` adds the four tabs (Cubana, Americana, China, Santera) and attaches the `OnTabSelectedListener`. It then calls `mostrarCharada(0)` under a comment saying the first tab is shown on opening. Nothing records which tab the user picked. `mostrarCharada` only swaps `fragmento_actual` into `R.id.contenedor_charada` and filters it. When the activity is recreated, for example by a rotation, the whole of `onCreate` runs again and the user lands on Cubana. The same is true of a fresh launch from the splash screen, which starts `Main` with a plain intent.

A concrete case shows the problem. The user is on China, position 2, and has typed "gato" in `buscador`. They rotate the phone. Under the present lines the tabs are rebuilt, the first added tab is selected, and `mostrarCharada(0)` puts a `cubanaFragment` in the container. The EditText restores its own text afterwards, so `afterTextChanged` filters Cubana by "gato". The user now sees the wrong table, filtered by their word. Under the new lines the saved position 2 is read back. The China tab is selected and `mostrarCharada(2)` shows `chinaFragment`, so the restored "gato" filters the table the user was actually reading.

There are two sources for the position. For a recreation I use the activity's `Bundle`, written in an `onSaveInstanceState` override, because that is the instance state Android hands back for this very screen. For a fresh launch the bundle is null, so the position comes from a small private `SharedPreferences` file. A helper that takes `savedInstanceState` makes the choice: bundle first, then preferences, then 0. It also rejects anything outside `0` to `tabs.getTabCount() - 1`. A stored 7 or -1 therefore falls back to Cubana, which matches what the `default` branch of the switch already does for unknown positions.

The order inside `onCreate` matters. I select the remembered tab right after the four `addTab` calls and before the listener is attached. Selecting it afterwards would fire `onTabSelected`, which calls `mostrarCharada` once, and the explicit call that follows would run it a second time. It would also not fire at all for position 0: TabLayout already selects the first added tab, so `select()` on it would land in the empty `onTabReselected`. With selection first and listener second, exactly one `mostrarCharada(posicion_inicial)` runs. It replaces `mostrarCharada(0)`, and the comment above it is corrected because "la primera pestaña (Cubana)" is no longer true.

Writing the preferences belongs in `mostrarCharada` rather than in `onTabSelected`. `mostrarCharada` is public, and every path that changes the table goes through it: tab taps, the opening call, and any outside caller. Each case of the switch now sets a new field `posicion_actual` to its own number, and `default` sets 0. So a call with an unknown position is remembered as 0, which is the table actually shown, not the raw argument. After `commitNow` the field is written with `apply()`, so the UI thread does not wait on disk. `onSaveInstanceState` puts the same field into the bundle under the same key.

I also considered relying on the preferences alone, since they are updated on every switch and would also cover a rotation. Reading the bundle first keeps a recreation tied to the state this instance saved and independent of the preferences write. It also costs only a few lines. Going the other way, bundle only, would fix rotation but not the launch case the task asks for.

Edge cases. On the very first run there is neither a bundle nor a stored value, and `getInt(..., 0)` gives Cubana exactly as today. During the opening `mostrarCharada` call `buscador` is still null, since it is looked up later in `onCreate`. The existing null check therefore skips filtering, and the text restored by the framework triggers the filter afterwards, as before. The fragment manager may also restore the old fragment before `onCreate` continues, but `replace` with `commitNow` swaps it for a fresh one of the right type, and `fragmento_actual` points at that one.

Beyond the single-purpose edits, the class Javadoc and the Javadoc of `mostrarCharada` both describe what the screen does. They get a sentence each so they stay true. One import, `android.content.SharedPreferences`, is needed because the code declares `SharedPreferences` locals for the results of `getSharedPreferences(...)`. It is used both in the helper and in `mostrarCharada`. The key and file name are private constants, so no other class depends on them.

Callers are unaffected in signature. The splash screen still starts `Main` with a bare intent. The existing `aprendaMasTest` still opens `Main.class`, but from now on the tab it lands on depends on what an earlier test left in the preferences. A test that relies on Cubana being shown should clear that file first.

Tests should pin down several things. After selecting China and recreating the activity, the China tab is selected and `fragmento_actual` is a `chinaFragment`. After selecting Santera, finishing, and relaunching, Santera is shown. With an out-of-range value stored, Cubana is shown. Text typed before a rotation filters the restored tab rather than Cubana.

@@ -1,5 +1,6 @@
 package com.weltenix.resultadosdelabolitacubana.newapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 
 /**
  * Main menu: the charada tables in tabs with their search field, and below them one card per
- * entry of menuMainData.
+ * entry of menuMainData. The charada last viewed is shown again after a rotation and on the next
+ * launch.
  */
 public class Main extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
      * Fragment currently shown in the container; the typed text goes to its filtrar.
      */
     Fragment fragmento_actual;
+
+    /**
+     * Position of the charada shown now (0 Cubana, 1 Americana, 2 China, 3 Santera).
+     */
+    int posicion_actual;
+
+    /**
+     * Preferences file and key where the charada last viewed is remembered.
+     */
+    private static final String PREFERENCIAS = "main_charada";
+    private static final String CLAVE_PESTANA = "pestana_charada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         tabs.addTab(tabs.newTab().setText("China"));
         tabs.addTab(tabs.newTab().setText("Santera"));
 
+        // se vuelve a la charada que estaba a la vista: la de antes de girar la pantalla o,
+        // al abrir, la última que se miró. Se selecciona antes de poner el listener.
+        int posicion_inicial = leerPosicionGuardada(savedInstanceState);
+        TabLayout.Tab pestana_inicial = tabs.getTabAt(posicion_inicial);
+        if (pestana_inicial != null) {
+            pestana_inicial.select();
+        }
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,8 +94,8 @@
             }
         });
 
-        // la primera pestaña (Cubana) se muestra al abrir
-        mostrarCharada(0);
+        // la pestaña seleccionada arriba se muestra al abrir
+        mostrarCharada(posicion_inicial);
 
         //BUSCADOR
         buscador = findViewById(R.id.buscador);
@@ -97,21 +118,26 @@
     /**
      * Puts the fragment of the tab at posicion (0 Cubana, 1 Americana, 2 China, 3 Santera) in the
      * container and filters it by the text already typed. The transaction runs at once, so the
-     * fragment's views exist before filtrar.
+     * fragment's views exist before filtrar. The position shown is remembered for a rotation and
+     * for the next launch; a posicion outside 0..3 shows Cubana and is remembered as 0.
      */
     public void mostrarCharada(int posicion) {
         switch (posicion) {
             case 1:
                 fragmento_actual = new americanaFragment();
+                posicion_actual = 1;
                 break;
             case 2:
                 fragmento_actual = new chinaFragment();
+                posicion_actual = 2;
                 break;
             case 3:
                 fragmento_actual = new santeraFragment();
+                posicion_actual = 3;
                 break;
             default:
                 fragmento_actual = new cubanaFragment();
+                posicion_actual = 0;
                 break;
         }
 
@@ -119,10 +145,39 @@
                 .replace(R.id.contenedor_charada, fragmento_actual)
                 .commitNow();
 
+        // se recuerda para la próxima vez que se abra la app
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        preferencias.edit().putInt(CLAVE_PESTANA, posicion_actual).apply();
+
         // la pestaña nueva muestra lo que ya está escrito en el buscador
         if (buscador != null && buscador.length() > 0) {
             filtrar(buscador.getText().toString());
         }
+    }
+
+    /**
+     * Position of the charada to show on opening: the one saved before the activity was
+     * recreated, otherwise the last one remembered in the preferences, otherwise 0 (Cubana).
+     * A value that does not match a tab gives 0.
+     */
+    private int leerPosicionGuardada(Bundle savedInstanceState) {
+        int posicion;
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(CLAVE_PESTANA, 0);
+        } else {
+            SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+            posicion = preferencias.getInt(CLAVE_PESTANA, 0);
+        }
+        if (posicion < 0 || posicion >= tabs.getTabCount()) {
+            posicion = 0;
+        }
+        return posicion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PESTANA, posicion_actual);
     }
 
     /**
